When the duplicate detector rejects a field, the error only says "Duplicate field 'x'". In a nested document that name may occur in many objects, so the message does not say which one is at fault. More generally, a context cannot tell anyone where it sits in the document, even though the chain of parents already holds that information.

Each context should be able to report its location as a JSON Pointer, with `~` and `/` escaped as the pointer syntax requires. Callers should be able to ask for the location with or without the current entry. The duplicate-field message should end with the pointer to the offending member.

A context records where the writer is. `_type` says whether it is the root (0), an array (1) or an object (2). `_index` counts the finished entries, starting at -1. `_currentName` holds the most recent field name, and `_parent` links back towards the root. `startObject` and `startArray` reuse a single child, so only one open path exists at a time. That chain of parents, each with its current name or index, already describes the whole location of the writer. Nothing turns it into something a person can read.

That gap shows most clearly in `_checkDup`. It builds the message "Duplicate field '" + name + "'" and nothing more. Suppose a document has an array of records, each with a field "id", and the third record repeats "id". The error then reads "Duplicate field 'id'" and gives no clue that the problem is in record two rather than record zero. The information needed to say so sits one or two `_parent` hops away.

I want a public way to get the location as a JSON Pointer, plus a message that uses it. The pointer format suits this well. It is a standard, compact path syntax, and its segments map directly onto what the contexts store. An object ancestor contributes "/" plus its current name. An array ancestor contributes "/" plus its current index. The root contributes nothing. A pointer also needs escaping: `~` becomes `~0` and `/` becomes `~1`, or names holding a slash would read as two levels.

There are two natural questions to ask. One is where this container is. The other is where the entry currently being written is. So I provide `pathAsPointer()` for the first and `pathAsPointer(boolean includeCurrent)` for both. The first walks the parents and appends each ancestor's segment. With `includeCurrent` set, it also appends this context's own segment. The walk lives in a protected `_appendPath`, which recurses to the parent first and then appends its own segment. That order puts the segments root first without reversing a list. The recursion depth equals the nesting depth, which is bounded by the document anyway.

For this to work, an ancestor's `_currentName` and `_index` must still describe the entry that holds the open child. For arrays this already holds. `nextState` in type 1 runs `this._index++ < 0`, so after the first element the index is 0, after the second it is 1, and so on. When a child is started, the index names that child's slot. For objects, `nextState` clears `_gotName` and increments `_index` but leaves `_currentName` alone. A child started after the value's `nextState` therefore still finds its name in the parent. The same holds when `startArray` is called right after `setFieldName`, with no `nextState` in between. I rely on this on purpose, so I document it on the field and beside the `_gotName = false` line in `nextState`. Then nobody "cleans up" the name there later and breaks the paths.

`reset` already sets `_currentName` to null and `_index` to -1. A reused child therefore never reports a stale name from a previous sibling object. I check this because the single reused child is exactly where stale state could leak into a path. An object context with no name yet, or an array with no entries yet, contributes no segment. I treat those as "not inside any entry yet" rather than inventing a "/-1". The root contributes no segment even after several top-level values. A pointer has no syntax for a sequence of roots, and the empty string is the correct pointer for "the whole document".

For the duplicate message I use `pathAsPointer(true)`. `_checkDup` is only called from `setFieldName`, and only after `_currentName` has been set to the new name in a type 2 context. The current segment is therefore always present, and the pointer names the duplicated member itself. The message can never end in an empty path. The new text is "Duplicate field 'id' at /records/2/id". The old wording stays as the prefix, so anything that looks for "Duplicate field 'id'" in the text still finds it. The exception type and the source passed to `JsonParseException` do not change. I only move the conditional onto its own line, and I update the comment above the throw to mention the pointer.

An alternative would be to have the generator track a path of its own, or to keep a list of names on the side. Both duplicate state that the context chain already holds, and both would fall out of step with the reused child. Building the path on demand from the parents costs nothing on the hot path. It only runs when someone asks, which for the message means only when an exception is thrown anyway.

Here is a worked example. Start at `forRoot(null)` and call `startObject()`, `setFieldName("a")`, `nextState()`, then `startArray()`, `nextState()`, then `startObject()` and `setFieldName("x")`. Calling `pathAsPointer()` on the innermost object walks up to the array with index 0, then to the object whose current name is "a", then to the root. The result is "/a/0". `pathAsPointer(true)` gives "/a/0/x". With a detector installed and "x" repeated, the message used to be "Duplicate field 'x'" and is now "Duplicate field 'x' at /a/0/x". A field named "a/b" at the top level produces "/a~1b", and one named "m~n" produces "/m~0n".

Existing callers are unaffected apart from the message. `setFieldName` and `nextState` return the same codes, and `getName` and `getParent` return the same values. `startObject` still hands back the same reused child, and `forRoot` is untouched. The new methods are additions only.

Tests should pin down several things. The root returns "" in both forms. The array index appears after `nextState` and is absent before it. A reused child after `reset` drops the old name. Both escape sequences are applied, with `~` handled before it could be confused with the `~1` output; since the escape runs per character, that is automatic. The duplicate message ends with the full pointer of the repeated member.

I also note the approach in the header comment next to the existing remark about the single open path, since that property is what makes the pointer exact.

@@ -1,7 +1,9 @@
 /*
  * Each context keeps at most one child, reused and reset by every startObject or startArray, so
  * only one open path exists at a time. setFieldName and nextState advance the counters and return
- * status codes for the caller.
+ * status codes for the caller. Because that open path is the whole state of the writer, any context
+ * can describe its own location as a JSON Pointer built from its ancestors' current names and
+ * indexes.
  */
 package app.settings;
 
@@ -20,6 +22,10 @@
    */
   protected JsonContext _child;
   
+  /**
+   * Most recent field name in an object context. It stays set after the value is written, so that a
+   * nested child can still report the name it sits under; reset clears it.
+   */
   protected String _currentName;
   
   protected boolean _gotName;
@@ -34,9 +40,10 @@
   private final void _checkDup(DuplicateDetector dd, String name) throws JsonException {
     if (dd.isDuplicate(name)) {
       Object src = dd.getSource();
-      // The error carries the detector's source only when it is a JsonGenerator.
-      throw new JsonParseException("Duplicate field '" + name + "'", (src instanceof JsonGenerator) ? (
-          JsonGenerator)src : null);
+      // The error carries the detector's source only when it is a JsonGenerator, and the message
+      // ends with the JSON Pointer of the duplicated member.
+      throw new JsonParseException("Duplicate field '" + name + "' at " + pathAsPointer(true),
+          (src instanceof JsonGenerator) ? (JsonGenerator)src : null);
     } 
   }
   
@@ -45,6 +52,25 @@
   public final String getName() { return this._currentName; }
   
   public JsonContext getParent() { return this._parent; }
+  
+  /**
+   * Location of this context as a JSON Pointer, built from the current field name or element index
+   * of every ancestor. The root, and anything directly in it, is the empty pointer.
+   */
+  public String pathAsPointer() { return pathAsPointer(false); }
+  
+  /**
+   * Like pathAsPointer(), but when includeCurrent is true the most recent field name or element
+   * index of this context is appended as well, pointing at the entry being written.
+   */
+  public String pathAsPointer(boolean includeCurrent) {
+    StringBuilder sb = new StringBuilder(32);
+    if (this._parent != null)
+      this._parent._appendPath(sb); 
+    if (includeCurrent)
+      _appendSegment(sb); 
+    return sb.toString();
+  }
   
   public JsonContext startObject() {
     JsonContext ctxt = this._child;
@@ -83,6 +109,37 @@
     return this;
   }
   
+  protected void _appendPath(StringBuilder sb) {
+    if (this._parent != null)
+      this._parent._appendPath(sb); 
+    _appendSegment(sb);
+  }
+  
+  protected void _appendSegment(StringBuilder sb) {
+    // An object without a name yet, an array without an entry yet and the root add no segment.
+    if (this._type == 2) {
+      if (this._currentName != null) {
+        sb.append('/');
+        _appendEscaped(sb, this._currentName);
+      } 
+    } else if (this._type == 1 && this._index >= 0) {
+      sb.append('/').append(this._index);
+    } 
+  }
+  
+  private static void _appendEscaped(StringBuilder sb, String name) {
+    for (int i = 0, len = name.length(); i < len; i++) {
+      char c = name.charAt(i);
+      if (c == '~') {
+        sb.append("~0");
+      } else if (c == '/') {
+        sb.append("~1");
+      } else {
+        sb.append(c);
+      } 
+    } 
+  }
+  
   public int setFieldName(String name) throws JsonException {
     if (this._type == 2) {
       if (!this._gotName) {
@@ -105,6 +162,7 @@
       // In an object, a value without a preceding name returns 5.
       if (!this._gotName)
         return 5; 
+      // _currentName is kept so that a child started for this value still finds its name.
       this._gotName = false;
       this._index++;
       return 2;
